The device id handed back by UuidUtils.init() is not checked. If the id file on external storage is empty, truncated, unreadable or edited by hand, init() returns whatever it read, even null, and stores that value as the cached id. Once a broken value is cached it is returned on every later start. A trailing newline in the file also ends up inside the id.

An id that comes from the file or the cache should be used only if it is a well-formed UUID. Otherwise a fresh id should be generated and written back so that the stored copies agree again. Callers rely on init() for a usable identifier.

Today init() first asks SharePreferUtil for a cached id and uses it whenever the string is non-empty. If there is none and external storage exists, it checks the id directory and file. It generates and saves a new UUID only when one of them is missing. Otherwise it takes whatever readUuidFromFile returns, caches it and returns it. Nothing anywhere asks whether that value looks like an id.

readUuidFromFile has two exits that make this a real problem. On FileNotFoundException or IOException it logs and returns null. init() then passes that null to SharePreferUtil.putString and returns null to its caller, which assigns the result straight to its own uuid field. When the read succeeds, the method returns the raw file content. An empty file gives an empty string, a file with stray text gives that text, and a file that ends in a newline gives an id with the newline inside it. Because the cached value wins on the next start whenever it is non-empty, a bad non-empty value is probably stuck in the cache for good.

What I want is one rule applied to both sources. An id is accepted only if it is a canonical UUID string; anything else counts as absent. For the cache, that means an invalid cached value is set to null before the existing TextUtils.isEmpty check, so the normal recovery path runs. For the file, an invalid value read back is replaced by a freshly generated UUID. That new UUID is written over the file, so the file and the cache end up holding the same id again.

The check goes into one small private helper, isValidUuid. UUID.fromString alone is not strict enough because it accepts short groups such as "1-2-3-4-5" and pads them. So the helper parses the string, formats it again with toString, and compares the result with the input using equalsIgnoreCase. The string "1-2-3-4-5" parses to "00000001-0002-0003-0004-000000000005", which differs from the input and is rejected. An upper-case id is a different spelling of the same canonical form, so it is accepted and kept as written. A regex would be another option, but parsing with the standard class the file already uses reads more plainly and matches what UUID.randomUUID produces. Empty and null input return false before any parsing.

saveUuidToSD currently refuses to write when the file already exists. That guard is right for the first-time path, but it would silently block repairing a corrupt file. I give it an overwrite flag. The first-time call passes false, so that path behaves exactly as before, and the repair call passes true. FileOutputStream opened on a File truncates by default, so overwriting needs nothing more than skipping the guard. The method is private, so changing its signature affects no other class. The encoding argument and the error handling stay exactly as they are.

readUuidFromFile gains two protections. First, its result is trimmed, so a UUID followed by a newline or surrounded by spaces is still recognised. It is then returned in its trimmed form rather than thrown away and replaced. Second, the read loop currently keeps appending until end of file, however large the file is. A UUID is 36 characters. I add a MAX_ID_FILE_LENGTH constant of 100, which matches the existing buffer size. Once the accumulated content passes it, the method stops and returns null. The caller then treats the file as corrupt and regenerates, instead of loading an arbitrarily large file into memory. Returning from inside the try-with-resources block still closes the reader.

Here is a concrete case. Suppose the cache is empty and the file holds a valid UUID followed by "\n". Under the present code init() returns the 37-character string with the newline and caches it. Under the new code the trimmed 36-character UUID passes the check and is returned and cached. The file itself is left as it is, because its content is still the same id.

A second case: the file exists but cannot be opened, so FileReader throws FileNotFoundException. Today init() caches null and returns null. With the change, null fails the check, a random UUID is generated, the overwrite attempt is made, and that UUID is cached and returned. If the overwrite also fails, it is logged as before. The returned id still stays stable for this install through the cache, which is the same fallback the no-sdcard branch already relies on.

The no-sdcard branch and the Toast it shows stay untouched. It already generates a valid id when the cache is empty, and the cache check at the top now also covers the case where a malformed value was cached there earlier. All preference keys, file names, paths and the encoding argument are passed through the existing StringResolver calls unchanged. So the stored layout is the same, and a valid id already on a device is returned byte for byte as today.

The Javadoc of init gets one more sentence saying that malformed stored ids are regenerated and written back. The helper and the changed private methods get short comments in the file's own language. The existing comment about regenerating when the folder or file is missing stays true.

A test should pin down several things: a valid cached id is returned unchanged; a null, empty, whitespace-only, overlong or loosely formatted "1-2-3-4-5" file content leads to a new canonical UUID that is written to the file; and a UUID with surrounding whitespace comes back trimmed. isValidUuid itself can be checked directly against those strings and against an upper-case UUID.

@@ -21,15 +21,25 @@
 public class UuidUtils {
 
     /**
+     * id文件允许的最大长度，超过该长度视为文件已损坏
+     */
+    private static final int MAX_ID_FILE_LENGTH = 100;
+
+    /**
      * 初始化当前手机的唯一id，并将id存入到本地文件或缓存中。
      * 若无法进行本地存储，则只保存在缓存中
      * 若精度存入,则不会生成新的id
+     * 若缓存或文件中的id格式不正确，则重新生成一个，并覆盖原有的存储
      *
      * @return 当前手机的唯一id
      */
     public static String init() {
         SdcardUtils sdcardUtils = new SdcardUtils();
         String uuid = SharePreferUtil.getString(StringResolver.decode(new byte[]{}, ""));
+        //缓存中的id格式不正确时，视为没有获取到
+        if (!isValidUuid(uuid)) {
+            uuid = null;
+        }
         //如果没有获取到，则尝试从文件中获取，如是获取不到，则新生成一个
         if (TextUtils.isEmpty(uuid)) {
             //只有在有存储卡的情况下，才能利用文件缓存，否则只能用缓存
@@ -41,9 +51,14 @@
                 if (!sdcardUtils.isFileExist(pathDir) || !idFile.exists()) {
                     sdcardUtils.creatSDDir(pathDir);
                     uuid = UUID.randomUUID().toString();
-                    saveUuidToSD(sdcardUtils, pathDir, uuid);
+                    saveUuidToSD(sdcardUtils, pathDir, uuid, false);
                 } else {
                     uuid = readUuidFromFile(sdcardUtils, pathDir);
+                    //文件无法读取、内容为空或已损坏时，重新生成一个并覆盖原文件
+                    if (!isValidUuid(uuid)) {
+                        uuid = UUID.randomUUID().toString();
+                        saveUuidToSD(sdcardUtils, pathDir, uuid, true);
+                    }
                 }
 
                 SharePreferUtil.putString(StringResolver.decode(new byte[]{}, ""), uuid);
@@ -67,6 +82,10 @@
             char[] buffer = new char[100];
             while ((num = fr.read(buffer)) > 0) {
                 sb.append(buffer, 0, num);
+                //内容过长说明文件已损坏，不再继续读取
+                if (sb.length() > MAX_ID_FILE_LENGTH) {
+                    return null;
+                }
             }
         } catch (FileNotFoundException e) {
             LogUtils.w(StringResolver.decode(new byte[]{}, ""), e.getMessage(), true);
@@ -76,12 +95,17 @@
             return null;
         }
 
-        return sb != null ? sb.toString() : null;
+        return sb != null ? sb.toString().trim() : null;
     }
 
-    private static void saveUuidToSD(SdcardUtils sdcardUtils, String pathDir, String uuid) {
+    /**
+     * 将id写入到本地文件中
+     *
+     * @param overwrite 文件已存在时是否覆盖
+     */
+    private static void saveUuidToSD(SdcardUtils sdcardUtils, String pathDir, String uuid, boolean overwrite) {
         File idFile = new File(sdcardUtils.getSDPATH() + pathDir, StringResolver.decode(new byte[]{}, ""));
-        if (!idFile.exists()) {
+        if (overwrite || !idFile.exists()) {
             try {
                 OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(idFile),
                         StringResolver.decode(new byte[]{}, ""));
@@ -103,5 +127,23 @@
         }
     }
 
+    /**
+     * 判断id是否为标准格式的UUID
+     *
+     * @param uuid 待校验的id
+     * @return 格式正确返回true，否则返回false
+     */
+    private static boolean isValidUuid(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return false;
+        }
+        try {
+            UUID parsed = UUID.fromString(uuid);
+            return parsed.toString().equalsIgnoreCase(uuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 
 }
